The merchant list loses its place when a request fails. After a failed pull-to-refresh the page number stays at 0 while all earlier pages remain on screen, so the next load-more makes the list shorter. If page 0 never arrived, a later page crashes the screen. A failed request also leaves whatever view was up, including a loading one.

After any failure the list should show exactly the pages that are loaded, stop its loading indicator, and continue from the last loaded page. A missing earlier page should be fetched instead of crashing. Successful paging, refresh and search must look as they do now.

The screen keeps three pieces of paging state: the page number inside `params`, the `merchantPages` array keyed by page, and the flat `merchants` list handed to the adapter. They stop agreeing when a request for page 0 fails. The trouble starts when one fails, because `showError` touches only the page number, and `showMerchantInfo` trusts that number to say which pages exist. Nothing checks that the array really holds them.

The first fault is in the rebuild loop. It runs from 0 to `curPage` inclusive and passes `merchantPages.get(i)` straight to `merchants.addAll`. A `SparseArray` returns null for a key it does not hold, and `addAll(null)` throws a `NullPointerException`. So any successful response for a later page crashes if an earlier page is absent. A search makes that state easy to reach, since the search listener clears `merchantPages` and sets the page to 0 before it loads.

Take that case with values. The array is empty and the page 0 request fails. `showError` sees a page of 0, which is not above 0, and leaves it alone. Load-more then probably asks for page 1, since its listener reads the current page number and writes one back. When page 1 arrives, the loop starts at index 0, gets null and throws. The comment saying a failed page is requested again holds only for later pages, not for page 0.

The second fault is quieter. Suppose pages 0, 1 and 2 are loaded with seven merchants each, so 21 rows show. A refresh sets the page to 0 and fails. The page stays 0, yet the 21 rows stay too. The next load-more asks for page 1, and the rebuild covers pages 0 and 1 only, so the user scrolls for more and is left with 14 rows.

The third gap is on screen. `showError` changes no view and does not stop the list's loading state. If a loading placeholder is up when the request fails, nothing in that method replaces it. A response with a failing code fares better, because `showMerchantInfo` goes on to pick the empty or the success view after calling `showError`. The two kinds of failure should end the same way.

I want one rule that removes all three: `merchantPages` always holds pages 0 up to `size() - 1` with no gaps, and the list always shows all of them. Then the last loaded page is simply the size minus one, and the first missing page is the size itself. I need no extra field, and a search that clears the array resets the position without its listener knowing anything about the rule.

An obvious smaller fix is to skip null pages in the loop. That stops the crash but shows page 1 without page 0, so the nearest merchants would silently vanish from the top. Another is to set the page to -1 after page 0 fails, so that the next increment lands on 0. That puts a negative value into an object other classes read and send, and it rests on how the load-more listener counts. I prefer to keep the number at 0 or above.

A separate field for the last shown page would also work for the failed refresh, but the search listener would have to reset it as well, because it clears the array directly. Deriving the position from the array avoids a second value that can drift. It also lets the public fields keep their names and types, which the listeners depend on, since they use `params`, `merchants` and `merchantPages` directly.

Keeping the rule means storing a page must drop that page and everything after it first. A refresh that succeeds on page 0 leaves one page in the array, and the list shows that page alone, just as the present loop does with `curPage` at 0. The old later pages are not shown after a refresh today either, and they are overwritten as they load again, so discarding them changes nothing the user sees.

Empty pages need care. Today an empty page 2 is stored and the number goes back to 1, while an empty page 0 stays at 0. I store an empty page only when it is page 0, where it means the search found nothing. An empty page 2 is left out, the size stays 2 and the page number becomes 1, so the result matches. The null-to-empty replacement above still runs first, so `storePage` never receives null.

For a gap, `showMerchantInfo` compares the current page with the array size before it does anything else with a successful response. With nothing loaded and page 1 arriving, 1 is greater than 0, so it requests page 0 and returns. The page 1 data is set aside and comes again on the next load-more, at the cost of one repeated request. The check sits before the 600 handling so that the list is not marked as finished while its first page is still missing. It cannot loop: the new request uses the size as its page, which is not greater than the size.

On failure, `showError` now stops the list's loading state, moves the page to the last loaded one and rebuilds the view. In the 21-row example the number returns to 2, the 21 rows stay, and the next load asks for page 3. A failed page 3 also returns to 2, the same as subtracting one today. After a failed search the array is empty, so the page is 0 and the empty view appears. The failing-code branch calls `showError` and then shows its toast, as before. The presenter may also stop the loading state itself; a second call should be harmless, but that is worth checking.

One limit remains. A response is matched to whatever page `params` holds when it arrives, because nothing here ties it to its own request. If a load-more fails while a refresh is still running, the number moves to the last loaded page, and the refresh result would be stored there instead of under 0. Today that particular overlap leaves the number at 0. The list view probably allows only one load at a time, which I would confirm. Closing this fully needs the page carried through the presenter, which is a wider change.

Tests should pin four sequences. Three loaded pages followed by a failed refresh keep 21 rows and a page number of 2. A page 1 response with nothing loaded causes a request for page 0 and no exception. An empty page 2 leaves pages 0 and 1 showing with the number at 1. A successful refresh after three pages shows page 0 alone, and the following page 1 gives 14 rows. A failure with nothing loaded should also end in the empty view rather than a loading one.

@@ -1,8 +1,10 @@
 /*
  * Lists service merchants near the user in pages of seven, with pull-to-refresh and load-more.
  * getParams reuses one ManagerInfoParams and updates page, size, location and customer on each
- * call. showMerchantInfo stores each response under the current page and rebuilds the shown list
- * from pages 0 through it. showError and empty pages move the page number back by one.
+ * call. Loaded pages are kept without gaps from page 0 up, and the shown list is built from all of
+ * them. showMerchantInfo stores a response under the current page and drops the pages after it; a
+ * response that would leave a gap is set aside and the first missing page is requested instead.
+ * After a failure or an empty page the page number returns to the last loaded page.
  */
 package com.welrino.server.ui;
 
@@ -43,8 +45,8 @@
 
     public List<MerchantData> merchants;
     /**
-     * Holds each loaded page by index; the rebuild loop reads every index from 0 up to the current
-     * page.
+     * Holds the loaded pages by index, from 0 up to size() - 1 without gaps, so size() is also the
+     * index of the first page not loaded yet. Clearing it starts the list over.
      */
     public SparseArray<List<MerchantData>> merchantPages;
 
@@ -105,6 +107,22 @@
         return params;
     }
 
+    /**
+     * Sets the page number to the last loaded page, or to 0 when nothing is loaded.
+     */
+    private void returnToLastLoadedPage() {
+        int lastPage = merchantPages.size() - 1;
+        params.setPage(lastPage < 0 ? 0 : lastPage);
+    }
+
+    /**
+     * Requests the first page that is not loaded yet, with the other parameters unchanged.
+     */
+    private void requestFirstMissingPage() {
+        params.setPage(merchantPages.size());
+        viewModel.loadMerchantInfo(params);
+    }
+
     @Override
     public void showLoading() {
 
@@ -117,10 +135,11 @@
 
     @Override
     public void showError(String msg) {
-        // a failed later page is requested again on the next load
-        if (params.getPage() > 0) {
-            params.setPage(params.getPage() - 1);
-        }
+        viewDataBinding.listView.stopLoading();
+        // a failed later page is requested again on the next load; after a failed refresh the next
+        // load continues behind the pages still shown
+        returnToLastLoadedPage();
+        showLoadedPages();
     }
 
     @Override
@@ -129,6 +148,12 @@
         // Codes 200 and 600 are both treated as success; 600 also marks the list as having no more
         // data.
         if (response.getCode() == 200 || response.getCode() == 600) {
+            // Example: page 0 failed and page 1 arrives. Showing it would hide the nearest
+            // merchants, so page 0 is fetched first and page 1 comes again with the next load.
+            if (params.getPage() > merchantPages.size()) {
+                requestFirstMissingPage();
+                return;
+            }
             if (response.getCode() == 600) {
                 viewDataBinding.listView.showNoMoreData();
             }
@@ -137,25 +162,39 @@
                 result = new ArrayList<>();
             }
 
-            int curPage = params.getPage();
-            merchants.clear();
-            merchantPages.put(curPage, result);
-            for (int i = 0; i <= curPage; i++) {
-                List<MerchantData> merchantPage = merchantPages.get(i);
-                merchants.addAll(merchantPage);
-            }
-
-            // Example: if page 2 comes back empty, page becomes 1; an empty page 0 stays at 0
-            // rather than going to -1.
-            if (result.isEmpty()) {
-                // 本页无数据时页码回退
-                curPage -= 1;
-                params.setPage(curPage < 0 ? 0 : curPage);
-            }
+            storePage(params.getPage(), result);
+            // 本页无数据时页码回退
+            returnToLastLoadedPage();
+            showLoadedPages();
         } else {
-            // the page is asked again on the next load, as after a failed request
+            // the page number and the list settle as after a failed request
             showError(response.getMsg());
             showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Stores a page and drops the pages after it, which belong to an older load of the list.
+     */
+    private void storePage(int page, List<MerchantData> result) {
+        // Pages have no gaps, so the position in the array equals the page index.
+        for (int i = merchantPages.size() - 1; i >= page; i--) {
+            merchantPages.removeAt(i);
+        }
+        // Example: if page 2 comes back empty it is not kept and the last loaded page is 1; an
+        // empty page 0 is kept, as it means that there are no merchants at all.
+        if (page == 0 || !result.isEmpty()) {
+            merchantPages.put(page, result);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded pages and picks the matching view.
+     */
+    private void showLoadedPages() {
+        merchants.clear();
+        for (int i = 0; i < merchantPages.size(); i++) {
+            merchants.addAll(merchantPages.valueAt(i));
         }
         // Views are chosen from the merged list, so a failed response keeps showing earlier pages.
         if (merchants.isEmpty()) {
